The setup code of the shipping-method screen mixes view wiring with reading saved store data. In between binding views it looks up the cart tax display setting, the saved shipping address, the cart products and the login data, and works out the fallback for each missing value inline. The tax fallback is even split from its lookup. Please separate reading the saved data from the view wiring, so each value and its default can be understood in one place. The request sent, the user id, the tax mode and all defaults must stay exactly as they are.

The setup code for this screen does two jobs at once. It wires views, an observer and a load, and in the gaps it digs values out of saved data. Three separate expressions start from ApiData.getInstance(): one for the settings, one for the cart products and one for the login data. A fourth read takes the address through RefreshRequest.address. Each except the cart products read has its own rule for what happens when something is missing, and those rules sit between statements that have nothing to do with them.

The tax display mode shows the awkwardness best. taxDisplay is computed as a nullable value, with a comment explaining when it is null, and the default of "excl" only appears in the next statement, inside the Ref that goes to SwitchLambda, with a second comment explaining the same null again. Nothing else in that stretch uses the nullable form, so the intermediate state buys nothing. A lookup that ends in the default says it once.

The request has a milder version of the same problem. Building it needs an address map, a list of VerifyCartItem and a ShippingMethodModel, yet the wiring only cares about the finished model. The address and lines locals are steps towards it and then have no further use. I want the setup to ask for the request and the user id, and then launch the load with them, so I move the four reads into three private functions: cartTaxDisplay, shippingRequest and shopperId. Each takes the Context that the setup already holds, which means one new import and no second call to requireContext().

I considered only folding the "excl" default into the first tax statement and leaving the rest. That fixes the split but keeps the request assembly in the middle of the wiring. I also considered one holder object carrying the tax mode, request and user id together, but the tax mode is needed when the observer is built and the other two only just before the load, so a holder would read everything earlier than today and add a type for three values. Moving this into ShippingViewModel would pull Context and saved data into another class, which is much more than a tidy-up of this screen calls for. Small private functions keep the reads at the same points in the sequence.

With no cached settings, taxDisplay is null today and the Ref's element becomes "excl"; with the new function, cartTaxDisplay returns "excl" and the element is "excl". If the matching setting holds "incl", both forms put "incl" in the Ref. An entry that exists but has a null value also ends at "excl" both ways, because the safe call passes the null on to the elvis operator. An empty value is not null, so it still goes through as an empty string; I am not tightening that here.

For the request, take an address with no country, state "CA", postcode "90001" and no city, and a cart with one product of id 17 and quantity 2. Today that gives a ShippingMethodModel with country "", state "CA", postcode "90001", city null and one VerifyCartItem(17, null, 2, null). The moved code evaluates the same expressions in the same order, so it gives the same model. A guest without login data still gets user id "0". I leave the return type of shopperId inferred, because user_id is declared elsewhere and the loader should keep receiving exactly the type it accepts today.

Callers are not affected. CheckoutFragment opens the screen through the constructor without arguments, and FragmentComposeLambda calls Content; neither changes, and the new functions are private. The comments have to travel with the code they describe: the two tax comments collapse into one description on the function, the address fallbacks become the description of the request, and the remark about the null VerifyCartItem fields stays beside the mapping.

A test should pin down the defaults rather than the structure: missing settings and a setting with a null value both give "excl", a present value passes through, a missing country becomes an empty string while a missing state, postcode or city stays null, cart products carry only id and quantity, and a guest is sent as "0". Since the functions are private, such a test would probably go through the screen with prepared saved data and check what reaches the observer and the loader.

@@ -10,6 +10,7 @@
 package app.ui.widgets
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +74,8 @@
         closeOnBack()
         binding.shimmerView.setContent(composableLambdaInstance(-861156696, true, FragmentComposeLambda(this, 6)) as (@Composable () -> Unit))
         val context = requireContext()
-        // Reads the "woocommerce_tax_display_cart" value from the cached store settings. The
-        // result is null when there are no settings or no entry with that id.
-        val taxDisplay = ApiData.getInstance().getSettingsData(context)?.firstOrNull { it.id == "woocommerce_tax_display_cart" }?.value?.toString()
-        // The observer receives the tax display mode in a Ref. A missing setting falls back to
-        // "excl", so null becomes "excl".
-        val observer = SwitchLambda(24, this, Ref.ObjectRef<Any?>().apply { element = taxDisplay ?: "excl" })
+        // The observer receives the tax display mode in a Ref.
+        val observer = SwitchLambda(24, this, Ref.ObjectRef<Any?>().apply { element = cartTaxDisplay(context) })
         viewModel.resultLiveData.observe(viewLifecycleOwner) { observer.invoke(it) }
         // The chosen row supplies only an id and a price. The id is used to find the full method,
         // which provides method_id and title.
@@ -94,19 +91,34 @@
             })
             close()
         }
+        val request = shippingRequest(context)
+        val userId = shopperId(context)
+        // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch { viewModel.shippingMethodLoader(userId, request) }
+    }
+
+    /**
+     * The store's cart tax display mode from the cached settings. Falls back to "excl" when there
+     * are no settings, no entry with that id, or no value in it.
+     */
+    private fun cartTaxDisplay(context: Context): String =
+        ApiData.getInstance().getSettingsData(context)?.firstOrNull { it.id == "woocommerce_tax_display_cart" }?.value?.toString() ?: "excl"
+
+    /**
+     * The request for the saved shipping address and the current cart lines. A missing country
+     * becomes an empty string; state, postcode and city stay null when they are absent.
+     */
+    private fun shippingRequest(context: Context): ShippingMethodModel {
         val address = RefreshRequest.address(context, "shipping")
         // Each cart product becomes a VerifyCartItem that carries only its id and quantity. The
         // other two fields are sent as null.
         val lines = ArrayList(ApiData.getInstance().getCartProducts(context).map { VerifyCartItem(it.id, null, it.quantity, null) })
-        // The country falls back to an empty string when it is missing. State, postcode and city
-        // stay null when they are absent from the saved address.
-        val request = ShippingMethodModel(address["country"].orEmpty(), address["state"], address["postcode"], address["city"], lines)
-        // A guest with no login data is sent as user "0".
-        val userId = ApiData.getInstance().getLoginData(context)?.user_id ?: "0"
-        // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch { viewModel.shippingMethodLoader(userId, request) }
+        return ShippingMethodModel(address["country"].orEmpty(), address["state"], address["postcode"], address["city"], lines)
     }
+
+    /** The logged-in user's id; a guest with no login data is sent as user "0". */
+    private fun shopperId(context: Context) = ApiData.getInstance().getLoginData(context)?.user_id ?: "0"
 
     /** Placeholder rows while the methods load. */
     @Composable
